Code that shows launch progress cannot tell when the launch animation has really finished. The displayed value goes quiet both between slow stages and at the very end, and the listener hears the same thing either way. Let callers register one action that runs a single time, on the main thread, once every stage is loaded and the displayed progress has caught up, and never after stop.

The tick handler moves the displayed value towards the total, passes it to the listener and schedules another tick 40 ms later. Once the value has caught up, no further tick is scheduled and nothing else happens. That quiet moment is ambiguous: it occurs when the last stage is done, but also whenever the animation overtakes a stage that is still loading. The listener only receives a number through onProgress, so a splash screen that wants to leave at the right time has to guess which number is the last one.

The class itself holds both facts that matter: the loaded flag on each item and the two progress values. I therefore want the decision made here, at the point where a tick finds nothing left to animate. Adding a callback to ProgressListener would probably break its implementers, so a separate Runnable is the compatible choice. Comparing the total with the sum of all weights looks tempting, but it depends on every loaded item having contributed its weight. Checking the loaded flags asks the real question directly.

Take a total of 50 with one stage still loading. When the display reaches 50, the next tick does nothing today, and with the new branch it still runs nothing, because one item is not loaded. If that stage then loads with a weight of 10, its message restarts ticking and the display climbs to 60. Today the tick after that is silent; now it finds the display at 60, the total at 60 and every item loaded, and runs the action. The listener has already been given 60 by then, so the action always follows the final value.

Registration can come late, after everything has settled and no tick is pending, so registering has to send a tick itself when a handler exists. If the display is still moving, that only brings the next step forward. Without a handler the action simply waits for ticking to begin. A second registration before completion replaces the first, and one made after stop is ignored. Stages can probably be marked from other threads, so the check and the clearing of the field happen under the object's lock, and the progress values are compared again there. The action runs outside the lock, which lets it call stop, or register another action, without holding up other threads. Since stop already drops the listener, it should drop the pending action as well, so that a screen captured by it is not retained.

Tests should pin down that the action stays silent while any stage is unloaded even though the display has caught up, that it runs exactly once after the final onProgress, and that a late registration still fires. They should also cover a last stage whose weight is zero, where no further onProgress arrives yet completion must still be noticed, and a stop before completion, after which the action never runs.

@@ -29,6 +29,10 @@
   public volatile boolean stopped = false;
   public volatile Handler handler;
   public ProgressListener listener;
+  /**
+   * Pending one-shot action for the end of the animation; null when unset, already run or stopped.
+   */
+  private Runnable completionAction;
 
   /**
    * -1 means unset; getItemTimes returns an empty map until this is positive.
@@ -102,14 +106,48 @@
         }
         // Ticking ends once caught up; the next updateStatus message restarts it.
         handler.sendEmptyMessageDelayed(1001, 40L);
+      } else {
+        Runnable action = takeCompletionAction();
+        if (action != null) {
+          action.run();
+        }
       }
       return true;
     }
     return false;
   }
 
+  /**
+   * Runs action once on the main thread when every item is loaded and displayProgress has caught
+   * up. A later call replaces an action that has not run yet; after stop the call is ignored.
+   */
+  public synchronized void setCompletionAction(@NonNull Runnable action) {
+    if (!stopped) {
+      completionAction = action;
+      // Ticking may already have ended, so ask for one more tick to check for completion.
+      if (handler != null) {
+        handler.obtainMessage(1001).sendToTarget();
+      }
+    }
+  }
+
+  private synchronized Runnable takeCompletionAction() {
+    if (stopped || displayProgress < totalProgress) {
+      return null;
+    }
+    for (LaunchItem item : items) {
+      if (!item.loaded) {
+        return null;
+      }
+    }
+    Runnable action = completionAction;
+    completionAction = null;
+    return action;
+  }
+
   public synchronized void stop() {
     stopped = true;
+    completionAction = null;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       listener = null;
